The document selection tests cannot tell a correct list from one that ignores which row was tapped. The test against the server's offered types taps only row 0, and the hand-bound adapter holds a single type, so always answering with the first type passes both. The switched-choice test also never checks that back returns to the list, or that nothing has been sent before the user continues. Make these tests fail when a row reports another row's type, when back lands elsewhere, or when a choice is sent early. Keep every existing check, in both designs.

These tests exist to show that the row a user taps decides the document type. Two of them are weaker than they look, because the data they use leaves only one possible answer. In `documentTypeChoiceOpensTheConfirmation`, the only tap is on row 0 and the only expected value is `offeredDocuments().keys.first()`. In the adapter test, the list is `listOf(passport)` and the holder is bound at position 0.

The adapter case is the clearest. Suppose the adapter always reported the first element of its list, whatever row was bound. Today the first element is `passport`, the click sets `tapped` to `passport`, and `assertEquals(passport, tapped)` passes. If the list is the ID card followed by the passport and the holder ends up bound at position 1, the same faulty adapter sets `tapped` to the ID card and the assertion fails. A correct adapter gives `passport` in both setups.

The same reasoning applies to the server-order test. Its comment says the list must keep the server's order, but comparing only the first key cannot establish an order. If the server offers ID_CARD, then PASSPORT, and the list swaps everything after the first row, tapping row 0 still gives ID_CARD and the test passes. Once row 1 is compared with the second offered key, a list that shows something else there is caught in the design where it happens.

The switched-choice test does tap row 1, and it expects PASSPORT. That helps, but the expectation is a fixed enum value that rests on the default settings, not on what the server offered. I keep it that way, because that test is about switching and its readers need to know which two documents are involved. The comparison with the server's own order belongs in the first test, so the two remain different checks even though they tap the same rows.

The switched-choice test has a second gap around the back button. It calls `a.onBackPressed()`, idles, and goes straight on to tap row 1. A comment says back returns to the list, but no assertion does. If back led somewhere else, the failure would show up, if at all, as a confusing problem inside `tapRow`. Asserting that `screens(a)` is `DocumentSelectionFragment` right after back puts the failure where the fault is.

The third gap is timing. The test clicks the confirmation button and then waits until `server.identification(token).documentType` is not null. If a tap on a row already sent the type, that wait would be satisfied at once and would prove nothing about the button. I therefore want the test to check, before the click, that `documentType` is still null and that `documentTypesSent` is empty. Under correct behaviour both hold; if the passport were sent on selection, the first check would fail straight away. I idle once more before looking, so that an early send has some chance to arrive.

Tapping a row and going back are now needed in two tests, with the same assertions after each. I put them in two small private helpers in this class, `chooseRow` and `backToList`. `chooseRow` takes the expected type as a name, because the server's keys are compared with `documentTypeEnum.name` today, and the switching test can pass `DocumentTypeEnum.PASSPORT.name` just as easily. It also checks that `ConfirmationViewFragment` opens, so the switching test gains that check for both of its taps. Since the helper now runs for several rows, its messages carry the row number; otherwise a failure inside the loop would not say which tap went wrong.

I considered looping over every type the server offers. `tapRow` probably needs the row to be laid out, and the rows further down may not fit the test's screen, which would make the test depend on layout size. Rows 0 and 1 are the ones the switching test already taps, and two rows are enough to separate a list that honours the position from one that does not. The first test therefore goes through rows 0 and 1, and returns to the list after each. Reading `offered` before the first tap is safe as long as the identification is ready once the list is up, which it should be, since the list is built from it.

For the adapter test I also considered two holders with one click on each. One holder bound twice is more useful. A real list recycles its row views, so a holder that showed the ID card may later show the passport, and its click has to follow the new type. Binding position 0 and then position 1 on the same holder, with a single click at the end, covers both the position and the reuse. An adapter that kept the type from the first bind would report the ID card here, whereas with one bind that fault cannot appear.

This leaves one blind spot in the adapter test: an adapter that always reported its last element would pass, because the passport is last. I accept that, because the tests that start the SDK tap row 0 and expect the first type, so they would catch it. Repeating the whole adapter setup for each row would add bulk for little gain.

No existing check gets looser. Row 0 is still compared with the first offered type, the ID card and the passport are still expected in the switching test, and the confirmation is still expected after a choice. The type comparisons in the switching test move from enum values to names, which is equally strict, since the names of enum constants are unique. The one new import is `assertNull`, from the same JUnit class as `assertEquals`.

The comments have to follow. The file header should say why rows past the first are tapped and that nothing is sent before continue. The description of the first test should speak of each tapped row and the server's order. The remark that a later server check proves the first choice was never sent gives way to one about the check made before the button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Checks the document type list in both designs and the adapter that backs it. documentList starts
  * the SDK with default settings and, for the legacy design, passes its initial screen. The tests
- * then tap rows and follow the choice to the view model, the confirmation and the server. A
- * switched choice is traced through continue, a fed photo and its result screen to show that only
- * the last type is sent. The adapter is also bound by hand, outside any activity.
+ * then tap rows and follow the choice to the view model, the confirmation and the server. Rows past
+ * the first are tapped too, since a list that always answers with its first type would pass on row 0
+ * alone. A switched choice is traced through continue, a fed photo and its result screen to show
+ * that nothing is sent before continue and only the last type after it. The adapter is also bound
+ * by hand, outside any activity.
  */
 package app.document.selection
 
@@ -30,6 +32,7 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.DocumentTypeEnum
 import com.gallazaSdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,19 +50,36 @@
         return a
     }
 
-    /** In each design the server's types for the country are listed; the tapped one becomes the current type and the confirmation opens. */
+    /** Taps [row] of the list: the type named [type] must become the current one and the confirmation must open. */
+    private fun chooseRow(a: GallazaMainActivity, row: Int, type: String) {
+        tapRow(a, R.id.gallaza_document_selection_screen_recycler_view, row)
+        val current = a.gallazaMainViewModel.currentDocumentType!!.documentTypeEnum.name
+        assertEquals("type chosen by row $row", type, current)
+        assertEquals("screens after row $row", listOf("ConfirmationViewFragment"), screens(a))
+    }
+
+    /** Goes back from the confirmation, which must bring up the document list again. */
+    private fun backToList(a: GallazaMainActivity) {
+        a.onBackPressed()
+        idle(30)
+        assertEquals(listOf("DocumentSelectionFragment"), screens(a))
+    }
+
+    /** In each design the server's types for the country are listed in its order; the type of each tapped row becomes the current type and the confirmation opens. */
     @Test
     fun documentTypeChoiceOpensTheConfirmation() {
         for (v2 in listOf(false, true)) {
             val token = "t-doc-$v2"
             val a = documentList(token, v2)
             assertEquals(listOf("DocumentSelectionFragment"), screens(a))
-            tapRow(a, R.id.gallaza_document_selection_screen_recycler_view, 0)
-            // Row 0 is expected to hold the first type the server offered, so the list must keep
-            // the server's order.
-            val listed = server.identification(token).offeredDocuments().keys.first()
-            assertEquals(listed, a.gallazaMainViewModel.currentDocumentType!!.documentTypeEnum.name)
-            assertEquals(listOf("ConfirmationViewFragment"), screens(a))
+            // Each row is expected to hold the type the server offered at the same place, so the
+            // list must keep the server's order. Two rows are enough to show that the tapped row
+            // decides the type.
+            val offered = server.identification(token).offeredDocuments().keys.toList()
+            for (row in 0..1) {
+                chooseRow(a, row, offered[row])
+                backToList(a)
+            }
         }
     }
 
@@ -70,14 +90,15 @@
             val token = "t-switch-$v2"
             val a = documentList(token, v2)
             val vm = a.gallazaMainViewModel
-            tapRow(a, R.id.gallaza_document_selection_screen_recycler_view, 0)
             // With the default settings, row 0 is the ID card and row 1 the passport.
-            assertEquals(DocumentTypeEnum.ID_CARD, vm.currentDocumentType!!.documentTypeEnum)
-            // Back from the confirmation returns to the list; the server check below shows the
-            // first choice was never sent.
-            a.onBackPressed(); idle(30)
-            tapRow(a, R.id.gallaza_document_selection_screen_recycler_view, 1)
-            assertEquals(DocumentTypeEnum.PASSPORT, vm.currentDocumentType!!.documentTypeEnum)
+            chooseRow(a, 0, DocumentTypeEnum.ID_CARD.name)
+            backToList(a)
+            chooseRow(a, 1, DocumentTypeEnum.PASSPORT.name)
+            // Neither choice may reach the server before the confirmation's button is clicked;
+            // otherwise the wait below would be over before the click.
+            idle(30)
+            assertNull(server.identification(token).documentType)
+            assertEquals(emptyList<String>(), server.identification(token).documentTypesSent)
             click(a, R.id.gallaza_button_confirmation_view_begin_identification)
             idleUntil { server.identification(token).documentType != null }
             // The photo is handed straight to the view model, so no camera capture is needed to
@@ -97,18 +118,23 @@
     /** Built without a context, as its V2 rows allow, the list still reports the tapped type. */
     @Test
     fun v2ListWithoutAContextReportsTheTappedType() {
+        // The passport is not the first type, so an adapter that ignores the row is found out.
+        val idCard = DocumentTypeClass(DocumentTypeEnum.ID_CARD, mutableListOf(), mutableListOf())
         val passport = DocumentTypeClass(DocumentTypeEnum.PASSPORT, mutableListOf(), mutableListOf())
         var tapped: DocumentTypeClass? = null
         // The listener only records the type; the text view, context and item view it receives are
         // ignored.
-        val adapter = DocumentTypeAdapter(listOf(passport), object : DocumentTypeListener {
+        val adapter = DocumentTypeAdapter(listOf(idCard, passport), object : DocumentTypeListener {
             override fun onDocumentTypeSelected(documentTypeClass: DocumentTypeClass, textView: GallaZaTextView, context: Context, itemView: View) {
                 tapped = documentTypeClass
             }
         }, true, null, Typeface.DEFAULT)
         // The parent is themed with the V2 style, and it is the only context the holder is given.
         val holder = adapter.createViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.GallazaThemeV2)), 0)
+        // The holder shows the ID card first and is then reused for the passport, as a scrolled
+        // list reuses its row views; only the last bind may count.
         adapter.bindViewHolder(holder, 0)
+        adapter.bindViewHolder(holder, 1)
         // Clicking the bound row is what must reach the listener.
         holder.itemView.performClick()
         assertEquals(passport, tapped)
